PriceQuoteDialog.updateQuote takes the side of the price level, but that value has no effect. The header background and the order list stay on whatever side was given to show. The overview fragment always opens the dialog with false and passes the real side to updateQuote, so a buy level appears in sell colours. The side given to updateQuote should decide both header and list, and should survive the view being rebuilt. If the side is unchanged, the list must not be set up again. updateOrders should keep leaving the side alone.

The dialog has one notion of side, the field buy, and two things depend on it: the header background chosen in initViews and the constructor argument of the list adapter built in onViewCreated. Both are settled while the view is being created, from the value that travelled in the argument bundle. Nothing looks at the side again after that.

updateQuote has a parameter that is also called buy, and its body never reads it. The parameter shadows the field, so the method looks as if it deals with the side, while it really only colours the price, hands the list to the adapter and fills the texts. A caller who passes true to a dialog created with false gets no error and no change.

That combination is in use today. AllPriceOverallFragment calls show with a literal false and then calls updateQuote with its own buy value. The first call decides the look and the second, which carries the real information, is dropped. Every level opened that way is therefore presented as a sell level.

Take a buy level at price 12340. The dialog is created with false, so initViews paints the header #E2F1EA and onViewCreated builds the adapter with false. Then updateQuote arrives with true, and under the present lines the header stays #E2F1EA and the adapter stays on the sell side. Under the new lines the same call sets the field to true, paints the header #F7E5E5 and binds an adapter built with true before the list goes in.

For a sell level at the same price, updateQuote arrives with false and the field is already false. The comparison at the top of applySide returns at once, so the header keeps #E2F1EA and the existing adapter simply receives the new list. That case behaves exactly as it does now, which is what I want for every caller whose two values already agree.

The obvious alternative is to correct the argument in the fragment's call to show. That would repair one caller and leave updateQuote with a parameter that means nothing, ready to mislead the next one. The method already asks for the side, so honouring it is the smaller promise to keep, and it works whichever value show was given.

Within the dialog, the header is easy to repaint, because setBackgroundColor can be called any number of times. The adapter is harder: it takes the side in its constructor, and the lines I am working with use no setter for it. I don't want to assume one exists, so a change of side builds a fresh adapter with the same layout, five columns and dividers, and binds it to the same recyclerView. Moving that setup into bindAdapter lets onViewCreated and applySide share it, so the two paths cannot drift apart.

Order matters in updateQuote. The side has to be applied before adapter.setNewData, because the field adapter may point to a different object afterwards. If the list went in first, it would land in the adapter that is about to be replaced and the visible list would be empty. Putting applySide at the very start of the method avoids that and keeps the remaining lines as they are.

I keep the early return on an equal side for more than economy. Rebinding on every call would throw away the scroll position and the attached rows even when nothing about the side has changed. With the check, a replacement happens only when the side really flips, which for the overview fragment is probably once, right after opening.

The argument bundle needs the same care. onCreateView reads the arguments before building the header, so if only the field changed, a rebuilt view would go back to the value given to show. applySide therefore writes key_is_buy back into the existing bundle. I change the bundle in place instead of calling setArguments, since that call is refused once the fragment is added and its state has been saved. With no bundle at all there is nothing to write, and the field alone carries the side.

updateOrders has the same unread parameter, and it is tempting to treat it the same way. I deliberately don't. The refresh in AllPriceOverallFragment passes a literal true there, so honouring it would turn an open sell level into a buy one at the next refresh. Its behaviour stays as it is, and its comment now says that the side is not read and why, so that nobody wires it up without first correcting the caller.

updateQuote's own requirement does not get stricter. It already needs the price view and the adapter, so it already works only after onViewCreated, and applySide relies on headView and recyclerView, which are needed by that point anyway. Colour of the price, the average and the totals are computed from the same inputs as before. The comments on the buy field, on updateQuote and at the top of the class do need to change, because none of them says that the side can change after creation.

One thing still has to be checked: whether binding a second adapter with dividers to the same recyclerView leaves decoration behind from the first. It is probably harmless, since the layout and the column count are identical, but if the adapter class adds an item decoration when it binds, the dividers could be drawn twice after a flip. Opening a buy level from the overview fragment would show that straight away.

A test should open the dialog with false, call updateQuote with true and a list of four orders, and expect the #F7E5E5 header, a field of true, and the four orders in the adapter attached to recyclerView. A second case should pass the side it already has and expect the same adapter instance before and after. A third should flip the side, recreate the view and expect the flipped side to hold. The last should call updateOrders with true on a sell dialog and expect the header to stay #E2F1EA.

@@ -3,8 +3,9 @@
  * price, total volume and average volume per order, and a list below it. A caller opens it through
  * show, which puts the presenter and dismiss listener on the instance and the side and price in
  * the argument bundle. onCreateView reads the arguments before building the header, and
- * onViewCreated then builds the list adapter. After that, updateQuote and updateOrders refill
- * header and list, and onDismiss tells the listener when the dialog closes.
+ * onViewCreated then builds the list adapter for that side. After that, updateQuote and
+ * updateOrders refill header and list; updateQuote also moves the dialog to the side it is given
+ * when that differs from the current one. onDismiss tells the listener when the dialog closes.
  */
 package com.nortevio.stock.chartmeta.dialog;
 
@@ -56,7 +57,9 @@
      */
     public long price;
     /**
-     * True for the buy side; picks the header background and is handed to the list adapter.
+     * True for the buy side; picks the header background and is handed to the list adapter. It
+     * starts as the value given to show and follows the side passed to updateQuote. Change it
+     * through applySide once the view exists, so that header, adapter and arguments stay in step.
      */
     public boolean buy;
     public RecyclerView recyclerView;
@@ -97,8 +100,12 @@
      * previous close. The average is total volume over the number of orders, or 0 for a null or
      * empty list: totalVol 500 over 4 orders gives 125.0, formatted with one decimal and a "/单"
      * suffix. Needs the header views and the adapter, so it only works after onViewCreated.
+     * The given side wins over the one passed to show: if they differ, the header background and
+     * the list adapter are switched before the list is filled.
      */
     public void updateQuote(boolean buy, List<EntrustPriceLevel.EntrustListBean> list, long totalVol) {
+        // May replace the adapter, so it has to come before setNewData.
+        applySide(buy);
         float preClose = presenter.getPreClose();
         priceText.setTextColor(StockUtils.getChangeColor(price / 1000f, preClose));//更改价格文字颜色
         adapter.setNewData(list);                                                   //更新委托列表
@@ -110,7 +117,9 @@
 
     /**
      * Unlike updateQuote it leaves the price colour alone, and for a null or empty list it clears
-     * the adapter and shows dashes for total and average instead of a zero average.
+     * the adapter and shows dashes for total and average instead of a zero average. The side is
+     * left alone too: buy is accepted but not read, because the refresh of an open dialog passes
+     * a constant there, which would turn a sell level into a buy one.
      */
     public void updateOrders(boolean buy, List<EntrustPriceLevel.EntrustListBean> list, long totalVol) {
         adapter.setNewData(list);
@@ -126,15 +135,53 @@
     }
 
     /**
-     * Must run after readArguments, because buy decides the header background, and after headView
-     * is found. All three header fields start as dashes until data arrives.
-     */
-    public final void initViews() {
+     * Moves the dialog to the given side. Nothing happens when it is already there, so the list
+     * keeps its adapter and scroll position. Otherwise the side is also written back to the
+     * argument bundle, because readArguments runs again when the view is rebuilt and would
+     * return to the side given to show.
+     */
+    private void applySide(boolean buy) {
+        if (this.buy == buy) {
+            return;
+        }
+        this.buy = buy;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("key_is_buy", buy);
+        }
+        applyHeaderBackground();
+        bindAdapter();
+    }
+
+    /**
+     * Paints the header for the current side: green tint for sell, red tint for buy.
+     */
+    private void applyHeaderBackground() {
         if (!buy) {
             headView.setBackgroundColor(Color.parseColor("#E2F1EA"));
         } else {
             headView.setBackgroundColor(Color.parseColor("#F7E5E5"));
         }
+    }
+
+    /**
+     * Builds an empty list adapter for the current side, with five columns and dividers, and puts
+     * it on the list. The adapter takes the side in its constructor, so a change of side needs a
+     * new one; the caller fills it afterwards.
+     */
+    private void bindAdapter() {
+        adapter = new Lv2ParseAdapter.Right(R.layout.item_deal_count, buy);
+        adapter.setColumns(5);
+        adapter.setShowDivider(true);
+        adapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Must run after readArguments, because buy decides the header background, and after headView
+     * is found. All three header fields start as dashes until data arrives.
+     */
+    public final void initViews() {
+        applyHeaderBackground();
         priceText = headView.findViewById(R.id.tv_price);
         totalCountText = headView.findViewById(R.id.tv_total_count);
         avgText = headView.findViewById(R.id.tv_avg);
@@ -250,12 +297,9 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // buy has already been read in onCreateView by now, so the adapter gets the right side; it
-        // lays out five columns with dividers.
-        adapter = new Lv2ParseAdapter.Right(R.layout.item_deal_count, buy);
-        adapter.setColumns(5);
-        adapter.setShowDivider(true);
-        adapter.bindToRecyclerView(recyclerView);
+        // buy has already been read in onCreateView by now, so the adapter starts on the side held
+        // in the arguments; updateQuote replaces it if the level turns out to be on the other one.
+        bindAdapter();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
